Tidy up the draft list screen without changing what it does. Its start-up method currently does everything at once: it reads the argument, builds the list, and holds the complete edit and delete flows inside a click listener, with callbacks nested in callbacks. The argument key is typed out separately where it is written and where it is read, so a slip in either would silently read as false. We want start-up to read as a short outline, each user action to stand on its own, and each key to be spelled once. Behaviour, key values and the order of steps must stay the same.

The init method of this fragment carries several jobs in one body. It fetches the view model, reads the isSemesterApplied argument, builds the adapter and the list around it, defines what the edit and delete buttons do, attaches the refresh listener and starts the first load. The steps that say what the screen does at start are at the two ends, with the whole click handling in between. Someone who only wants to know when the first load happens has to read past all of it.

The click listener is the heaviest part. Inside it there is a branch on the view id, inside each branch an observe call with its own lambda, and inside each lambda a check on the result. The line that posts the deletion event therefore sits five levels deep within init. The edit flow and the delete flow share nothing except the draft they act on, so there is no reason for them to live in the same block.

The second weakness is the argument key. The text isSemesterApplied is written as a literal in newInstance and again in the getBoolean call in init. If one of them were mistyped or renamed alone, nothing would fail: getBoolean gives false for a key that is absent, so a fragment created with true would simply behave as if it had been created with false. One constant used on both sides removes that possibility. The event key for a deleted draft appears only once in this class, but it is a contract with whoever observes it, so I name it as well and keep the remark about what observers receive beside it.

My plan is to leave init with four steps: get the view model, set up the list, attach the refresh listener, load. The list set-up moves into initDraftList, the argument is read in a small isSemesterApplied method, and the two actions become editDraft and deleteDraft. The click listener then only finds the draft and picks the action.

I considered moving the branch on the view id out as well, or turning it into a switch. I leave it as an if and else-if in the listener. With the bodies gone it is short enough to read at a glance, and resource ids are probably not compile-time constants in this module, which would rule out a switch anyway. I also considered one shared helper for the two observe calls, since both wait for a result and check it. Their conditions differ, though: edit accepts any non-null request, while delete needs a non-null and true answer. A helper taking that as a parameter would be harder to follow than the two plain methods.

One detail has to survive the move. The draft is read from mDatas by position once, at the moment of the click, and the callbacks then hold on to that object. If editDraft or deleteDraft took a position and looked the draft up later, a reload arriving in between could make the same position point to another row, or to none. So both methods take the draft itself. Its parameter is never reassigned, which lets the lambdas capture it just as they capture the local variable now. I reword the comment at that spot, because the callbacks are no longer below it in the same block.

The lifecycle owner deserves a check too. Both observe calls pass this from within a lambda, where it means the fragment. In an instance method of the same class it still means the fragment, so the observers keep the same owner. The call to start and the assignment to curBursaryDraft likewise work on the same objects as before, and the request is still stored before step one is opened.

Here is how a delete runs. Suppose the user taps iv_delete on a draft with id 42. Today the listener calls deleteBursaryDraft with 42; if the answer is true it posts 42 under event_bursary_draft_delete and then calls loadDrafts. If the answer is false or null, neither happens. With the new code the listener hands the draft to deleteDraft, which makes the same call, applies the same check and performs the same post followed by the same reload. The key has the same text, so existing observers still match it.

For the argument, newInstance(true) puts true under isSemesterApplied, and the adapter is built with true both before and after. A fragment created without arguments has a null bundle, and both forms yield false. The new method fetches the bundle once into a local variable instead of calling getArguments twice, which makes no difference to the result. BursaryHistoryFragment creates this screen through newInstance(isSemesterApplied), and that signature is untouched.

The order in init matters as well. At present the adapter is assigned and attached before the refresh listener is set and the first load begins. A load that returns a list calls notifyDataSetChanged on mAdapter, so the adapter has to exist by then. Calling initDraftList before the other two steps preserves that. The new methods are private, so the class offers nothing new to the outside.

Since this is meant to preserve behaviour, tests should pin what could slip in the move. With a fake view model, a tap on delete answered with true should give one event carrying the draft's id and then a second list request, while false and null should give neither. A tap on edit should ask for the detail with true as the second value, and a null request should open nothing. A useful extra case reloads the list between the tap and the answer, and checks that the event still carries the id of the draft that was tapped.

@@ -30,6 +30,10 @@
  */
 public class BursaryHistoryDraftFragment extends BasicSupportFragment {
 
+    private static final String ARG_SEMESTER_APPLIED = "isSemesterApplied";
+    // Observers of this key receive the id of the deleted draft.
+    private static final String EVENT_DRAFT_DELETE = "event_bursary_draft_delete";
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private final List<BursaryDraftEntity> mDatas = new ArrayList<>();
@@ -38,7 +42,7 @@
 
     public static BursaryHistoryDraftFragment newInstance(boolean isSemesterApplied) {
         Bundle args = new Bundle();
-        args.putBoolean("isSemesterApplied", isSemesterApplied);
+        args.putBoolean(ARG_SEMESTER_APPLIED, isSemesterApplied);
         BursaryHistoryDraftFragment fragment = new BursaryHistoryDraftFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,40 +63,33 @@
     @Override
     public void init() {
         mSuperViewModel = ViewModelProviders.of(mActivity).get(BursarySuperViewModel.class);
-        // Missing arguments read as false, so only a fragment built through newInstance(true)
-        // passes true.
-        boolean isSemesterApplied = getArguments() != null && getArguments().getBoolean("isSemesterApplied");
-        mAdapter = new BursaryHistoryDraftAdapter(mDatas, isSemesterApplied);
+        initDraftList();
+        mRefreshLayout.setOnRefreshListener(layout -> loadDrafts());
+        loadDrafts();
+    }
+
+    // Missing arguments read as false, so only a fragment built through newInstance(true)
+    // gives true.
+    private boolean isSemesterApplied() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SEMESTER_APPLIED);
+    }
+
+    private void initDraftList() {
+        mAdapter = new BursaryHistoryDraftAdapter(mDatas, isSemesterApplied());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.layout_header_bursary_draft, mRecyclerView, false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Read once before the branch, so both callbacks below capture this draft even after
-            // mDatas has been reloaded.
+            // Read once at the click and passed on, so the callbacks of both actions keep this
+            // draft even after mDatas has been reloaded.
             BursaryDraftEntity draft = mDatas.get(position);
             if (view.getId() == R.id.button_edit) {
-                // true here, where the applied list passes false for the same call.
-                mSuperViewModel.getBursaryDetail(draft.id, true).observe(this, request -> {
-                    if (request != null) {
-                        mSuperViewModel.curBursaryDraft = request;
-                        start(BursaryStepOneFragment.newInstance(request));
-                    }
-                });
+                editDraft(draft);
             } else if (view.getId() == R.id.iv_delete) {
-                mSuperViewModel.deleteBursaryDraft(draft.id).observe(this, deleted -> {
-                    // The result is a boxed Boolean, so it is checked for null before it is
-                    // unboxed. A failed or refused delete leaves the list as it is.
-                    if (deleted != null && deleted) {
-                        // Observers of this key receive the deleted id. The post is made before
-                        // the reload starts.
-                        LiveEventBus.get("event_bursary_draft_delete").post(draft.id);
-                        loadDrafts();
-                    }
-                });
+                deleteDraft(draft);
             }
         });
-        mRefreshLayout.setOnRefreshListener(layout -> loadDrafts());
-        loadDrafts();
     }
 
     private void loadDrafts() {
@@ -107,4 +104,26 @@
             }
         });
     }
+
+    private void editDraft(BursaryDraftEntity draft) {
+        // true here, where the applied list passes false for the same call.
+        mSuperViewModel.getBursaryDetail(draft.id, true).observe(this, request -> {
+            if (request != null) {
+                mSuperViewModel.curBursaryDraft = request;
+                start(BursaryStepOneFragment.newInstance(request));
+            }
+        });
+    }
+
+    private void deleteDraft(BursaryDraftEntity draft) {
+        mSuperViewModel.deleteBursaryDraft(draft.id).observe(this, deleted -> {
+            // The result is a boxed Boolean, so it is checked for null before it is unboxed.
+            // A failed or refused delete leaves the list as it is.
+            if (deleted != null && deleted) {
+                // The post is made before the reload starts.
+                LiveEventBus.get(EVENT_DRAFT_DELETE).post(draft.id);
+                loadDrafts();
+            }
+        });
+    }
 }
